Constructing a RequestPxTablesGridOnPageNumber with a negative page number succeeds silently, so a bad request goes unnoticed where it is built. Both value-taking constructors should reject it with an IllegalArgumentException stating the page number and mtctId. Filling a message through its setters should stay as is.

Both constructors that take values copy pageNumber straight into the field. A negative page cannot identify a page of a grid, yet the object is built as if nothing were wrong, and the mistake can only show up later, away from the code that computed the number. The comment in the first constructor already warns that mtctId and pageNumber are both int and can be swapped without a compile error, so wrong values arriving here are a realistic slip.

I want the failure at construction, with a message that carries both numbers. Showing mtctId next to the page identifies the request and makes a swap easier to recognise when one of the values is negative. A swap of two non-negative values still passes, so the existing warning stays true. One private check used by both constructors keeps the rule and the wording identical. I leave setPageNumber alone on purpose: PokerLobbyMessageFactory fills the object through it while reading from a stream, and throwing there would change how incoming messages are handled, which is a separate decision.

With mtctId 9, page -1 and false, the present constructors return an object holding page -1. With the check they throw IllegalArgumentException with the text "pageNumber must not be negative: -1 (mtctId 9)". With mtctId 9 and page 2 the field is 2 both before and after. Zero remains accepted, because nothing here says whether pages count from zero or one, and I do not want to refuse a valid first page. I also set no upper bound, since the number of pages is not known to the message.

Callers gain an unchecked exception, so I document it on both constructors. It still has to be checked that no caller passes a negative page as a special marker; that seems unlikely. A test should pin down that each constructor rejects -1 with both numbers in the text, and that 0 and 2 are stored unchanged.

@@ -25,25 +25,39 @@
     /**
      * The constructor for message RequestPxTablesGridOnPageNumber that invokes the parent constructor with message number.
      * @param messageNumber The message number of the message.
+     * @throws IllegalArgumentException If the page number is negative.
      */
     public RequestPxTablesGridOnPageNumber(int messageNumber,int mtctId,int pageNumber,boolean keepPlayerSubscription) {
         // mtctId and pageNumber are both int, so swapping them compiles silently. Both
         // constructors keep the same order.
         super(messageNumber);
         this.mtctId = mtctId;
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(mtctId, pageNumber);
         this.keepPlayerSubscription = keepPlayerSubscription;
     }
     
     /**
      * The constructor for message RequestPxTablesGridOnPageNumber that invokes the parent default constructor.
+     * @throws IllegalArgumentException If the page number is negative.
      */
     public RequestPxTablesGridOnPageNumber(int mtctId,int pageNumber,boolean keepPlayerSubscription) {
         // Differs from the constructor above only in that no message number reaches the parent.
         super();
         this.mtctId = mtctId;
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(mtctId, pageNumber);
         this.keepPlayerSubscription = keepPlayerSubscription;
+    }
+
+    /**
+     * Returns the page number, or throws if it is negative. Zero is accepted.
+     * The mtctId is only used in the error text, where it helps to spot swapped arguments.
+     */
+    private static int checkPageNumber(int mtctId,int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: "
+                    + pageNumber + " (mtctId " + mtctId + ")");
+        }
+        return pageNumber;
     }
 
     /**
